The root-state tip dialog only handles one tip at a time. The app raises two different tips through it, and if the second arrives while the first is still on screen, it is effectively lost. The tip field is overwritten, but the visible text probably stays as it was, and the countdown keeps running and then closes everything. Tips that arrive while one is displayed should each get their turn in arrival order, each with a fresh five-second count. A tip identical to one already shown or waiting should not be repeated. Closing the dialog from outside should still drop everything at once.

Today `showDialog` creates the single static instance if there is none, assigns the caller's string to `dialog.tips` and calls `dialog.show()`. The text view and the countdown are set up in `initView` and `initData`. `CommonDialog` probably calls these once, when the dialog is first created. After that, nothing reads `tips` again. The `dismiss` override nulls the static field, so every later `showDialog` after a dismissal builds a fresh instance and the first tip always renders correctly.

The gap is the case where the dialog is already showing. `show()` on a visible dialog does nothing, so assigning `dialog.tips = tips` only changes a field nobody looks at any more. The label keeps the old wording. The `CountDownTimer` keeps counting from wherever it was, and its `onFinish` calls `dismissDialog()`. The program raises this dialog with two different strings, a root warning and a report-progress message, so this overlap is realistic. The second message can vanish without ever being seen.

For example, take tip A shown at time zero and tip B requested two seconds later. Under the present lines the screen keeps showing A. At about 5.1 seconds the timer finishes, the dialog closes, and B was never displayed, even though `tips` held B at the end. Under the new lines B waits in a queue. When the count for A ends, or the button is pressed, the text switches to B, the label goes back to five and a new 5100 ms countdown starts. The dialog closes after B's own count, around 10.2 seconds.

I want a small queue of pending tips on the instance, kept in a `LinkedList` behind the `Deque` interface. I pick `LinkedList` rather than `ArrayDeque` because it tolerates a null element. A caller passing null today simply gets an empty text view, and I do not want queuing to turn that into a crash.

`showDialog` keeps its shape and return value. It creates the instance when needed. If `isShowing()` is already true, it hands the string to the queue and returns the same instance. Otherwise it stores the tip and shows, exactly as before.

Queuing skips a string that is `TextUtils.equals` to the tip on screen or that `contains` already finds waiting. Showing the same warning twice in a row would only make the user acknowledge it twice.

I considered the simpler alternative the code itself suggests: overwrite the text in place and restart the timer. That loses the first tip whenever the second arrives before the user has read it, which is the same problem in reverse. A queue keeps every distinct message and still shows only one at a time. That fits a non-cancelable dialog whose whole point is to be read.

The countdown needs to be restartable, so the timer creation moves out of `initData` into its own method. That method cancels any timer still held, resets the button label to the full count and starts a new one. `initData` just calls it, so the first tip behaves as before.

The 5100 ms duration, 1000 ms interval and the rounding in `onTick` stay untouched, so the label still reads 5, 4, 3, 2, 1. Setting the label to `countTime` again for the first tip repeats what `initView` already did, which is harmless.

Each `CountDownTimer` owns its own handler. Cancelling the finished or running one therefore cannot disturb the new one. Starting a new timer from inside the old timer's `onFinish` is safe, because the old one posts nothing after finishing.

Both ways a tip ends, the button in `onClick` and `onFinish`, now go through one step. If the queue is empty, it calls `dismissDialog()` as today. Otherwise it polls the next string into `tips`, puts it into `tvTips` and restarts the countdown. I check `isEmpty()` before polling rather than testing the polled value for null, because a queued null tip is legitimate.

The button closing the dialog when nothing waits is unchanged. Pressing it with tips waiting now advances instead of closing. That is the intended visible difference.

The static `dismissDialog()` must keep its current meaning. The live activity calls it to close the tip outright, probably while leaving the screen, and it should not leave queued tips to resurface. So the `dismiss` override clears the queue before calling `super.dismiss()` and nulling the field. A dismissal from any path drops whatever is waiting. `onDetachedFromWindow` still cancels the timer, so no tick or finish can fire after the window is gone. The `dialog != null` check in `onTick` also remains.

The header comment describes the one-tip life cycle and the timer being started only in `initData`, so it has to be rewritten for queuing, restarting and clearing. I also note the queue-dropping behaviour on `dismissDialog`. The file needs imports for `TextUtils`, `Deque` and `LinkedList`; nothing outside the file changes. Both existing `showDialog` calls and the `dismissDialog` call compile and behave as before when tips do not overlap.

There is one edge case. Because the instance is static, a tip queued from a different context is shown in the window of the context that created the dialog. This is the same as today's reuse of the instance. In practice the presenter probably always passes the live activity.

A test should pin down a few things. Two distinct tips requested back to back show in order, each with the label starting at five. A repeated identical request adds no extra step. The button advances rather than closes while tips wait. A `dismissDialog()` call with a non-empty queue closes at once, and a later `showDialog` starts a fresh instance showing only the new tip.

@@ -1,15 +1,21 @@
 /*
- * Shows a caller-supplied tip with an acknowledge button that counts down from five seconds and
- * closes the dialog by itself when the count ends. One instance lives in a static field.
- * showDialog stores the tip on it before showing, and dismiss clears the field. The CountDownTimer
- * is started in initData and cancelled when the dialog is detached from the window.
+ * Shows a caller-supplied tip with an acknowledge button that counts down from five seconds.
+ * When the count ends or the button is pressed, the next waiting tip takes its place with a fresh
+ * count, and the dialog closes by itself once none is left. One instance lives in a static field.
+ * showDialog stores the tip on it before showing, or queues the tip when the dialog is already on
+ * screen; dismiss clears the queue and the field. The CountDownTimer is started in initData,
+ * restarted for every queued tip and cancelled when the dialog is detached from the window.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.zalrezo.ddyun.R;
 
@@ -18,6 +24,8 @@
     private static final int countTime = 5;
     CountDownTimer timer;
     private String tips;
+    // Tips that arrive while another one is on screen, shown in arrival order.
+    private final Deque<String> pendingTips = new LinkedList<>();
     public static RootStateTipsDialog dialog;
 
 
@@ -27,6 +35,10 @@
 
         if (dialog == null) {
             dialog = new RootStateTipsDialog(context);
+        }
+        if (dialog.isShowing()) {
+            dialog.enqueueTips(tips);
+            return dialog;
         }
         dialog.tips = tips;
         dialog.show();
@@ -44,7 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tvKnow.getId()) {
-            dismissDialog();
+            showNextOrDismiss();
         }
     }
 
@@ -60,6 +72,15 @@
 
     @Override
     public void initData() {
+        startCountDown();
+    }
+
+    // Starts a fresh countdown for the tip on screen, dropping any countdown still running.
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvKnow.setText(String.format(tvKnow.getResources().getString(R.string.pop_btn_know_time), countTime));
         // Runs for 5100 ms in 1000 ms steps. Ticks arrive near 5100, 4100, 3100, 2100 and 1100 ms
         // and round to 5, 4, 3, 2 and 1, so the extra 100 ms keeps 5 from being skipped.
         timer = new CountDownTimer((countTime * 1000) + 100, 1000) {
@@ -73,7 +94,7 @@
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                showNextOrDismiss();
             }
         };
 
@@ -97,10 +118,31 @@
 
     @Override
     public void dismiss() {
+        pendingTips.clear();
         super.dismiss();
         dialog = null;
     }
 
+    // Queues a tip unless it is the one on screen or already waiting.
+    private void enqueueTips(String newTips) {
+        if (TextUtils.equals(newTips, tips) || pendingTips.contains(newTips)) {
+            return;
+        }
+        pendingTips.offer(newTips);
+    }
+
+    // Moves on to the next waiting tip with a fresh countdown, or closes when none is left.
+    private void showNextOrDismiss() {
+        if (pendingTips.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        tips = pendingTips.poll();
+        tvTips.setText(tips);
+        startCountDown();
+    }
+
+    // Closes the dialog at once and drops any tips still waiting.
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
